The home page tests only check the saved city and the held addresses as they stand when the page first opens. Nothing checks the everyday case where the user leaves the page, picks another place, and comes back. Please cover that return: the city, start and destination must each follow what changed while the page was away, and an address nobody touched must stay.

The existing check on displayed values opens the page and then reads the city row, text1 and text2 once. Going by the test's name, it is about what a resume shows, but it only ever sees one resume, the one that happens inside setup(). A page that copies the values into its rows once, while its view is being built, would satisfy those three assertions just as well as one that refreshes on every resume. For a page whose addresses live in LocationHolder, outside the activity, the second behaviour is the one that matters to the user.

The reason no test goes further is the open() helper. It builds the controller, takes the activity from it with get(), and drops the controller, so a test has no handle for pausing and resuming the same activity. Calling open() a second time is no substitute, because that builds a new activity and a new fragment, which is the first-open case again. I want the controller handed back as a third component. A Triple does that without disturbing anyone: destructuring into two names still works, and the first two components keep their order and types. A controller field on the test class would also work, but it would go stale as soon as one test opened two pages.

For leaving and returning I use pause() and resume() on the controller. That is the smallest round trip that produces a second resume on the same fragment, and it avoids depending on stop and restart handling. The looper is idled after each return, as open() does after setup, so posted work is finished before the rows are read.

Take a page opened with 上海市, 起点 and 终点. While it is paused, the city becomes 北京市 and the start becomes 新起点. After the resume, I expect row 0 to read 北京市, text1 to read 新起点 and text2 to still read 终点. A page that filled its rows only once would still show 起点, and the start assertion would fail; with only the present assertions it would pass unnoticed. A second round trip then changes only the destination to 新终点, and the start must still read 新起点. Changing one address per trip also catches a page that writes one held value into both rows, or that clears the row that was not touched.

The opening values are asserted before the page is left, so the later assertions prove a change and not merely a final state. I make no claim about what the rows show while the page is paused, since a page that updates early is not wrong. The fragment probably does its refresh in its resume callback, but that still has to be confirmed by running the case; if it fails, the fault lies in the page and not in the expectation. The held addresses are static state, and the class's reset presumably clears them after each test, so the new values should not leak.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import utils.PreferenceUtils
@@ -64,13 +65,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(): Pair<PageActivity, HomePageFragment> {
+    private fun open(): Triple<PageActivity, HomePageFragment, ActivityController<PageActivity>> {
         // setup() takes the activity through create, start, resume and visible. The cast expects
         // HomePageFragment to be the activity's only fragment, and single() throws on zero or
-        // several.
-        val activity = Robolectric.buildActivity(PageActivity::class.java).setup().get()
-        idle()
-        return activity to activity.supportFragmentManager.fragments.single() as HomePageFragment
+        // several. The controller comes last, for tests that leave the page and return to it.
+        val controller = Robolectric.buildActivity(PageActivity::class.java).setup()
+        idle()
+        val activity = controller.get()
+        return Triple(activity, activity.supportFragmentManager.fragments.single() as HomePageFragment, controller)
     }
 
     /**
@@ -115,6 +117,35 @@
         assertEquals("上海市", home.row(0).text.toString())
         assertEquals("起点", home.mViewBinding.text1.text.toString())
         assertEquals("终点", home.mViewBinding.text2.text.toString())
+    }
+
+    @Test
+    fun comingBackShowsWhatChangedWhileAwayAndKeepsTheRest() {
+        PreferenceUtils.putString(app, "city", "上海市")
+        LocationHolder.address = "起点"
+        LocationHolder.formatAddress = "终点"
+        val (_, home, controller) = open()
+        assertEquals("上海市", home.row(0).text.toString())
+        assertEquals("起点", home.mViewBinding.text1.text.toString())
+
+        // The same fragment resumes a second time: the new city and start show, and the untouched
+        // destination stays.
+        controller.pause()
+        PreferenceUtils.putString(app, "city", "北京市")
+        LocationHolder.address = "新起点"
+        controller.resume()
+        idle()
+        assertEquals("北京市", home.row(0).text.toString())
+        assertEquals("新起点", home.mViewBinding.text1.text.toString())
+        assertEquals("终点", home.mViewBinding.text2.text.toString())
+
+        // Another trip changes only the destination, and the start keeps its last value.
+        controller.pause()
+        LocationHolder.formatAddress = "新终点"
+        controller.resume()
+        idle()
+        assertEquals("新起点", home.mViewBinding.text1.text.toString())
+        assertEquals("新终点", home.mViewBinding.text2.text.toString())
     }
 
     @Test
